Text and language ID of a string expression can only be changed one at a time, and each setter tells listeners at once. An editor or validator listening to the expression therefore sees, between the two calls, a mix such as the new language with the old text, and may check or show a pair that was never meant to exist. I want a way to replace both values together. Listeners should still get one change event per attribute, with the same old and new values as today, but only after both values are in place.

Today each of the two attributes has its own setter. setExpressionString keeps the old value, stores the new one and, if eNotificationRequired() says an adapter listens, calls eNotify right away with a SET notification for feature ID 2. setExpressionLanguageID does the same for feature ID 3. Nothing else in the class changes state, and eSet and eUnset both route through these setters, so every change reaches listeners the same way.

The problem comes from sending each notification before the setter returns. A client that wants to turn an expression with text "x > 0" and language "ocl" into one with text "x != null" and language "java" must make two calls. If it sets the language first, the adapter hears about ID 3 while getExpressionString() still returns "x > 0", so it sees the text "x > 0" paired with "java". If it sets the text first, the adapter sees "x != null" paired with "ocl". Either way the listener gets one event where the pair does not match. A listener that parses or validates the text in the language it names will report an error for that step, even though the end state is fine.

What I want is a single operation that stores both values and only then delivers the two notifications. EMF already has the tool for this: a NotificationChain. An ENotificationImpl is itself a chain. It can collect further notifications with add and deliver them all with dispatch, which calls eNotify on each in turn. This is the usual basicSet pattern that EMF code uses for containment references, and it suits plain attributes just as well.

So I split each setter into two parts. A protected basicSetExpressionString(String, NotificationChain) stores the value and, when a listener exists, builds the same ENotificationImpl as today (SET, feature 2, old value, new value). It does not send it. If the incoming chain is null, the notification becomes the chain. Otherwise it is added to the chain. The method returns the chain, which is still null when nobody listens. basicSetExpressionLanguageID does the same for feature 3. The public setters then call their basic method with a null chain and dispatch the result if it is not null. For a lone setter call this gives exactly what happens now: one notification with the same type, feature ID and values, sent before the setter returns, and none at all without listeners.

The new public method, setExpression(String, String), takes the text first and the language ID second. It calls basicSetExpressionString with a null chain and passes the result into basicSetExpressionLanguageID, then dispatches once. Both fields are assigned before dispatch runs, so any listener that reads the getters during either notification already sees the final pair. The chain dispatches in the order it was built, so the text notification (ID 2) comes first and the language ID notification (ID 3) second. I say so in the method's comment, because listeners may rely on that order.

I thought about sending one custom notification that covers both attributes. An EMF Notification names a single feature, though, and adapters that switch on getFeatureID would simply miss a combined event. Keeping two ordinary SET notifications means existing listeners need no change at all. I also looked at ENotificationImpl's merge. It only combines notifications for the same feature, so the text and language notifications stay separate entries in the chain, as they should.

Another option was to leave the setters alone and write setExpression by hand, assigning both fields and then calling eNotify twice. That would copy the notification construction into a third place. Routing all three entry points through the basic methods keeps the shape of the notification defined in one spot per attribute. It also means the comment that now sits on setExpressionString, about a notification being built only when an adapter listens, belongs on the basic method. I move it there and add that the caller is the one who dispatches.

eGet, eSet, eUnset and eIsSet need no change. eSet with ID 2 or 3 still calls the public setter, which still notifies immediately. eUnset still resets to null through the setter and still notifies, so its comment stays true. eIsSet only compares fields. toString prints the fields directly and is unaffected. The header comment of the class says the setters notify listeners, which remains correct, but I extend it with a sentence saying that both values can be replaced together, with both stored before listeners hear of either change.

One limitation is worth stating. The new method lives on the implementation class, and the MLStringExpression interface is defined elsewhere. The factory creates instances with new MLStringExpressionImpl(), but clients probably hold them through the interface type, so for now they need the implementation type to call setExpression. I leave adding it to the interface for later. Changing the interface means touching the model, and every caller that uses the interface today keeps working exactly as before.

Edge cases follow the existing setters. Null is accepted for either argument and simply clears that value. When a value does not change, a notification is still produced, just as a lone setter produces one today. ENotificationImpl can report it as a touch, so listeners that ignore touches keep doing so. Without any adapter, eNotificationRequired() is false, both basic methods return the null chain unchanged, and setExpression only assigns the two fields.

Here is a concrete run. Take an adapter on an expression holding "x > 0" / "ocl". Under the present code, setExpressionLanguageID("java") followed by setExpressionString("x != null") delivers first a notification for ID 3 from "ocl" to "java", during which getExpressionString() returns "x > 0". Then it delivers one for ID 2 from "x > 0" to "x != null". Under the new code, setExpression("x != null", "java") delivers the ID 2 notification from "x > 0" to "x != null" first, and during it getExpressionLanguageID() already returns "java". Then it delivers the ID 3 notification from "ocl" to "java". The listener never sees a mismatched pair.

A test should attach an adapter that records each notification's feature ID, old and new value, and takes a snapshot of both getters when it is notified. After setExpression it should find exactly two entries, ID 2 then ID 3, with the right old and new values, and both snapshots should show the final text and language. A second case should check that a lone setExpressionString and a lone eSet on ID 3 still produce a single notification whose values match today's. A third should call setExpression with no adapter attached and confirm that the fields are updated and nothing fails. A null argument should be covered as well: setExpression(null, "ocl") should leave getExpressionString() at null and eIsSet(2) at false.

The notification construction itself stays exactly as it is: same constructor, same Notification.SET, same feature numbers 2 and 3. All the change adds is a choice of when the notification is sent. That keeps the risk small for every existing listener and serializer.

@@ -2,7 +2,8 @@
  * Concrete expression storing its text and language identifier as two nullable strings, features 2
  * and 3 after those handled by MLExpressionImpl. The setters notify listeners, and eGet, eSet,
  * eUnset and eIsSet route IDs 2 and 3 through the same getters and setters, so changes made by ID
- * notify too.
+ * notify too. Text and language ID can also be replaced together, in which case both values are
+ * stored before listeners hear of either change.
  */
 package de.galvirix.mlexpressions.impl;
 
@@ -10,6 +11,7 @@
 import de.galvirix.mlexpressions.MlexpressionsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -41,12 +43,28 @@
 
     @Override
     public void setExpressionString(String newExpressionString) {
+        NotificationChain msgs = basicSetExpressionString(newExpressionString, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the new text without notifying. The caller dispatches the returned chain, which is
+     * null when no adapter listens.
+     */
+    protected NotificationChain basicSetExpressionString(String newExpressionString, NotificationChain msgs) {
         String oldExpressionString = expressionString;
         expressionString = newExpressionString;
         // A notification is built only when an adapter listens; it carries feature ID 2 with the
-        // old and new value.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldExpressionString, expressionString));
+        // old and new value and is added to msgs instead of being sent.
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldExpressionString, expressionString);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -56,10 +74,39 @@
 
     @Override
     public void setExpressionLanguageID(String newExpressionLanguageID) {
+        NotificationChain msgs = basicSetExpressionLanguageID(newExpressionLanguageID, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the new language ID without notifying. The caller dispatches the returned chain,
+     * which is null when no adapter listens.
+     */
+    protected NotificationChain basicSetExpressionLanguageID(String newExpressionLanguageID, NotificationChain msgs) {
         String oldExpressionLanguageID = expressionLanguageID;
         expressionLanguageID = newExpressionLanguageID;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExpressionLanguageID, expressionLanguageID));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldExpressionLanguageID, expressionLanguageID);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sets text and language ID together. Both values are stored before any listener is
+     * notified, so a listener never sees the new text with the old language ID or the reverse.
+     * Listeners then receive the usual SET notification for the text (ID 2) followed by the one
+     * for the language ID (ID 3). Null clears the respective value.
+     */
+    public void setExpression(String newExpressionString, String newExpressionLanguageID) {
+        NotificationChain msgs = basicSetExpressionString(newExpressionString, null);
+        msgs = basicSetExpressionLanguageID(newExpressionLanguageID, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
